The ad-detail holder exposes its picture slots only as separately named fields: single, double and triple, plus single_only. Code that fills pictures from an ad's image list therefore has to map each list position to a field by hand. It also has to know on its own how many slots exist. We want to get the slot for a picture position, and the number of such slots, straight from the holder, with no slot for a position it cannot show.

The holder looks up each widget once in its constructor and keeps it in a public field. The four image views sit side by side as add_detail_image_single, add_detail_image_double, add_detail_image_triple and add_detail_image_single_only, with nothing that relates them to one another. The ad-detail fragments already load picture 0 of an ad into add_detail_image_single whenever single_only is hidden. The natural next step is to put picture 1 into the double slot and picture 2 into the triple slot. With only named fields, each caller has to write that mapping as a switch or an if chain, and has to hardcode that there are three slots.

I want the holder, which owns these views, to answer two things: which view serves a given picture position, and how many positions there are. A private array of the three slots in display order, filled in the constructor right after the lookups, lets both answers come from one place. getImageSlot(int) returns the view for positions 0, 1 and 2 and null for anything else. getImageSlotCount() returns the array length. add_detail_image_single_only stays out of the array on purpose. Callers probably treat it as the alternative layout for an ad with exactly one picture, shown instead of the row, so it has no numbered position of its own.

I also considered making the named fields themselves an array. That would break every caller that reads add_detail_image_single or add_detail_image_single_only by name, and those fields are public. So the fields stay as they are, and the array only holds references to the same objects. A caller that uses either route ends up with the same ImageView instance.

For positions that do not exist I return null rather than throwing. A caller can then write a loop over the ad's images that stops or skips when there is no slot, without first checking bounds against the count. For example, getImageSlot(1) gives the view bound to R.id.add_detail_image_double, and getImageSlot(2) gives the triple view. getImageSlot(3) and getImageSlot(-1) both give null, and getImageSlotCount() gives 3. Today none of this exists, and the caller has to spell out add_detail_image_double itself.

There is one edge case worth noting. The constructor's contract already says that a missing id leaves its field null. Since the array is built from those same fields after the lookups, a missing id also leaves the matching slot null. So getImageSlot can return null for an in-range position when the layout lacks that view. The constructor comment should say so, so that nobody reads a null slot as out of range only. A ClassCastException for a wrong widget type still happens at the cast, before the array is built, so nothing changes there.

A test should inflate the detail layout, or pass a fake view that resolves the ids, and check several things. getImageSlot(0) through getImageSlot(2) should be the same instances as add_detail_image_single, add_detail_image_double and add_detail_image_triple. The count should be 3. Positions 3 and -1 should give null. add_detail_image_single_only should never be returned for any position.

@@ -24,13 +24,19 @@
      */
     public ImageView add_detail_image_single, add_detail_image_double, add_detail_image_triple, add_detail_image_single_only;
     /**
+     * The picture slots in display order: single, double, triple. add_detail_image_single_only
+     * is not one of them.
+     */
+    private final ImageView[] add_detail_image_slots;
+    /**
      * Only one progress bar exists alongside the four image views.
      */
     public ProgressBar ad_detail_progress_bar;
 
     /**
      * A missing id leaves its field null, and a widget of another type under an id throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The picture slots are built from the same fields, so a
+     * missing image id also leaves its slot null.
      */
     public AddDetailFragmentHolder(View view){
         add_detail_imageScroll = (HorizontalScrollView)view.findViewById(R.id.add_detail_imageScroll);
@@ -47,6 +53,25 @@
         add_detail_image_triple = (ImageView)view.findViewById(R.id.add_detail_image_triple);
         add_detail_image_single_only = (ImageView)view.findViewById(R.id.add_detail_image_single_only);
         ad_detail_progress_bar = (ProgressBar)view.findViewById(R.id.ad_detail_progress_bar);
+        add_detail_image_slots = new ImageView[]{add_detail_image_single, add_detail_image_double, add_detail_image_triple};
 
     }
+
+    /**
+     * Returns the picture slot for the given position, 0 for single, 1 for double and 2 for
+     * triple, or null when the position has no slot.
+     */
+    public ImageView getImageSlot(int position){
+        if(position < 0 || position >= add_detail_image_slots.length){
+            return null;
+        }
+        return add_detail_image_slots[position];
+    }
+
+    /**
+     * Number of positions that getImageSlot can serve.
+     */
+    public int getImageSlotCount(){
+        return add_detail_image_slots.length;
+    }
 }
